The progress ball is drawn as water, but its surface never moves: the wave is the same frozen curve on every redraw, so the ball looks like a static picture. Let a screen ask for a wave that travels steadily sideways, and choose how many milliseconds it takes to move by one wavelength. Zero or a negative time means a still wave. This has to be opt-in, so that screens which only set a percentage keep the picture they have now. An empty or full ball stays flat, and a ball with nothing moving must not keep redrawing itself.

The surface of the water comes from a single expression in `onDraw`: each sampled point gets `waterTop + amplitude * Math.sin((x - cx) / radius * 2 * Math.PI)`. Nothing in it depends on time. For a given size and percent the curve is always the same, and the only redraw request near it is the `invalidate()` at the end of `setPercent`. The header comment says as much: the wave does not move on its own. So the gap has two halves, a missing offset inside the sine and a missing reason to draw the next frame.

For the offset I subtract a phase from the angle. A phase running from 0 to 2π shifts the sine right by exactly one wavelength and then starts over on an identical curve, so there is no visible seam. With a phase of 0 the angle is the present one, which means the still wave is a special case of the same line and needs no second branch.

I need to know what one wavelength is before I can document it, and the existing comment gets this wrong. It speaks of one full period from edge to edge, but `x - cx` runs from `-radius` to `radius`, so the angle runs from -2π to 2π, which is two periods. One wavelength is therefore the radius. I correct that comment while I am there, because the meaning of the new setting rests on it; the shape itself does not change.

The setting is one number, the milliseconds per wavelength, held in `mWavePeriod` and set through `setWavePeriod`. A boolean plus a fixed speed would also work, but then the speed would be a guess that callers cannot adjust, and a boolean plus a speed would be two knobs where zero already says "still". Negative values are raised to 0, in the same spirit as `setPercent` clamping its input. The default is 0. The class statistics screen fetches this view from a list item and only calls `setPercent(range)`, so it keeps its still wave.

For the clock I use `getDrawingTime()` rather than a start time stored in each view. It is the time of the current drawing pass for the hierarchy, so several balls in one window with the same period move in step, which suits a ball used as a list item. It also means that setting the same period again when an item is rebound cannot restart the motion. The price is that the wave jumps from its still position to wherever the clock puts it when motion is switched on, and back again when it is switched off. For a decorative ripple I accept that, and the method comment says that 0 brings the still shape back.

The phase takes the remainder of the drawing time by the period first and scales afterwards. The drawing time is a `long` that grows with uptime, and feeding it straight into the sine would make the angle large for no benefit. With the remainder the phase always stays below 2π. The division is only evaluated when the period is above 0, so the default cannot divide by zero.

For the next frame I call `postInvalidateOnAnimation()` at the end of `onDraw`, but only when the wave really moves. The obvious alternative is a `ValueAnimator`, but an endless animator has to be started and cancelled as the view is attached and detached, and a forgotten cancel leaks the view. When each drawn frame requests the next one, the chain should simply stop once the view is no longer drawn and pick up when it is drawn again. That is how I expect the platform to behave for hidden and recycled items, though it still has to be checked on a device.

"Really moves" means a period above 0 and an amplitude above 0. The amplitude is 0 at 0 and 100 percent, so a flat ball asks for no frames even if a period is set. If `setPercent` later brings it to 50, that call's own `invalidate()` triggers a draw, the amplitude becomes a tenth of the radius, and the chain starts from there. A view so small that the stroke leaves no positive radius is covered too, since its amplitude is not above 0.

Take a ball with `cy` 100, radius 90 and 25 percent, so `waterTop` is 145 and the amplitude is 9. Today the surface at `x == cx` is 145 on every draw, because the sine of 0 is 0. With a period of 2000 and a drawing time of 10500, the remainder is 500, the phase is π/2, the sine is -1 and the surface there is 136. At 11000 it is back at 145, and at 11500 it is 154. Without a period the same point stays at 145 whatever the time is.

The path still begins at `waterTop` on the left edge. With the still wave that coincides with the first sample, since the sine of -2π is 0 up to rounding. With a phase the first sample sits higher or lower at the same `x`, which only gives a vertical segment on the circle's edge and encloses no extra area, so I leave the starting point alone.

A test should pin down that the default and a period of 0 or below request no further frame and give the present curve, that 0 and 100 percent stay flat and idle with a period set, and that 25 percent with a period of 2000 gives the values above for those drawing times. Setting the same period twice should cause no extra redraw. The header and class comments also need new wording, because the header would otherwise describe a wave that can only stand still, and the class comment would not say whether the wave moves.

@@ -2,7 +2,9 @@
  * Draws a circular progress ball: a stroked outline, a half-transparent water shape clipped to the
  * circle, and the percentage centred as text. setPercent clamps and stores the value and asks for
  * a redraw; onDraw rebuilds both paths from the current size each time, so resizing needs no extra
- * step. The wave is a fixed sine shape and does not move on its own.
+ * step. The wave is a sine shape that stands still by default; once setWavePeriod is given a time
+ * above 0, it travels to the right and onDraw asks for the next frame itself for as long as there
+ * is a wave to move.
  */
 package com.lorvitix.yifenceng.view;
 
@@ -16,7 +18,8 @@
 
 /**
  * 水波进度球：a circle filled with water up to the percent set, with a wave on the water's top
- * and the percent written in the middle.
+ * and the percent written in the middle. The wave stands still unless {@link #setWavePeriod(int)}
+ * sets it in motion.
  */
 public class WaveProgressView extends View {
 
@@ -29,6 +32,11 @@
      * Always within 0 to 100 after setPercent; starts at 0.
      */
     private int mPercent;
+    /**
+     * Milliseconds the wave takes to travel one wavelength; never negative, and 0 means that the
+     * wave stands still.
+     */
+    private int mWavePeriod;
 
     public WaveProgressView(Context context) {
         this(context, null);
@@ -55,6 +63,26 @@
         invalidate();
     }
 
+    /**
+     * Sets how long the wave takes to travel one wavelength to the right. A wavelength is as long
+     * as the circle's radius, so the wave of a larger ball covers more pixels in the same time.
+     * <p>
+     * With 0, the default, the wave has its fixed still shape. An empty or full ball has a flat
+     * surface and shows no movement, whatever the period. Balls in the same window that share a
+     * period move in step.
+     *
+     * @param periodMillis milliseconds per wavelength; values below 0 count as 0
+     */
+    public void setWavePeriod(int periodMillis) {
+        int period = Math.max(0, periodMillis);
+        if (period == mWavePeriod) {
+            return;
+        }
+        mWavePeriod = period;
+        // One redraw is enough: it starts the movement, or brings back the still shape.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
@@ -74,12 +102,20 @@
         float waterTop = cy + radius - 2 * radius * mPercent / 100f;
         // Empty and full get a flat surface; otherwise the wave is a tenth of the radius high.
         float amplitude = mPercent == 0 || mPercent == 100 ? 0 : radius / 10;
+        boolean waveMoves = mWavePeriod > 0 && amplitude > 0;
+        // The phase runs from 0 up to 2 pi once per period; e.g. with period 2000 and drawing time
+        // 10500 it is a quarter of the way, pi / 2. Taking the remainder first keeps it small.
+        double phase = waveMoves
+                ? 2 * Math.PI * (getDrawingTime() % mWavePeriod) / mWavePeriod
+                : 0;
         mWavePath.reset();
         mWavePath.moveTo(cx - radius, waterTop);
-        // Samples every 2 px across the diameter; the sine makes one full period from left edge to
-        // right edge.
+        // Samples every 2 px across the diameter; the sine makes two full periods from left edge to
+        // right edge, so one wavelength equals the radius. Subtracting the phase shifts the wave to
+        // the right.
         for (float x = cx - radius; x <= cx + radius; x += 2) {
-            mWavePath.lineTo(x, (float) (waterTop + amplitude * Math.sin((x - cx) / radius * 2 * Math.PI)));
+            double angle = (x - cx) / radius * 2 * Math.PI - phase;
+            mWavePath.lineTo(x, (float) (waterTop + amplitude * Math.sin(angle)));
         }
         // Runs down to the circle's bottom and back so the path encloses the water as a filled
         // shape.
@@ -97,5 +133,11 @@
         // Shifts the baseline by half of ascent plus descent so the text is centred vertically on
         // cy.
         canvas.drawText(mPercent + "%", cx, cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
+
+        // Each frame asks for the next one, so the movement needs no animator to start or cancel.
+        // A still or flat surface asks for nothing.
+        if (waveMoves) {
+            postInvalidateOnAnimation();
+        }
     }
 }
